A ping whose time span exceeds the int range is silently wrapped into a bogus, often negative, latency. That value then pollutes every running window sum until it ages out of the ring. Such pings should be rejected with a message naming the offending span, and the calculator's state should stay as it was.

Today `addLatency(PingInfoDetailed)` narrows six long differences to int with plain casts: the total, the two network legs, the two GUI processing legs and the server processing time. The TODO above the first cast admits the problem. Any span beyond the int range wraps silently. For example, with srvStartTime 0 and srvPingDoneTime 3000000000, the total becomes -1294967296. That goes into shortTotal, medTotal, longTotal and `latencies[head]`, and the averages stay garbage until the slot is overwritten. Nothing tells the caller the input was unusable. The clock alert only looks at sgnPing and gsnPing being negative, so a wrapped total raises no alert.

There is also an ordering problem. `adjustTotals()` runs first and subtracts the outgoing slots from every sum. Any failure part-way through the method therefore leaves the sums out of step with the rings, because head has not advanced. So the check has to come before `adjustTotals()`. I will add one method, `checkSpans`, that computes every span the same way the body does and hands each to `checkSpan`, which throws IllegalArgumentException when the value falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. The message names the span and its value, e.g. "Ping total span of 3000000000 ms does not fit in an int". I prefer this to `Math.toIntExact` at each cast, because that would throw after `adjustTotals()` and after some rings were already written. I also prefer it to clamping, which would hide bad input behind a plausible-looking number.

For the example above, the call now throws before any state changes, so sums, rings, head and the maxima are untouched. A normal ping, say start 0, send 5, echo receipt 30, done 40, passes every check and produces exactly the values it does now. The casts stay, now guaranteed not to wrap, and the TODO comment becomes a note saying so. A null ping now fails in `checkSpans` rather than after `adjustTotals()`, which also keeps state consistent. The running int sums can still overflow across many individually valid large spans. That is a separate concern and not addressed here.

A test should feed one oversized span for each of the six kinds and assert both the exception and that all getters are unchanged afterward. It should also check that a boundary span of exactly Integer.MAX_VALUE is accepted.

@@ -60,12 +60,15 @@
      * @param ping a PingInfoDetailed object that contains the latency information to add
      */
     public void addLatency(PingInfoDetailed ping) {
+        // Checked before adjustTotals so a ping that cannot be stored leaves every ring and sum
+        // untouched.
+        checkSpans(ping);
+
         // Must run before the new values are written, because the long window subtracts the slot
         // at head that is about to be overwritten.
         adjustTotals();
 
-        // TODO: This forces the total latency into an integer. Those getting
-        // more than 2 billion milleseconds in their latency will be disappointed.
+        // Every span was range-checked above, so these narrowing casts cannot wrap.
         int latency = (int) (ping.srvPingDoneTime - ping.srvStartTime);
         shortTotal += latency;
         medTotal += latency;
@@ -133,6 +136,26 @@
     }
 
 
+
+    /**
+     * Rejects a ping whose spans do not fit the int slots and sums, naming the first bad span.
+     */
+    private static void checkSpans(PingInfoDetailed ping) {
+        checkSpan("total", ping.srvPingDoneTime - ping.srvStartTime);
+        checkSpan("server-to-GUI network", ping.guiRcvTime - ping.srvSendTime);
+        checkSpan("GUI-to-server network", ping.srvRcvEchoTime - ping.guiSendEchoTime);
+        checkSpan("GUI processing incoming", ping.guiStartEchoSendTime - ping.guiRcvTime);
+        checkSpan("GUI processing outgoing", ping.guiSendEchoTime - ping.guiStartEchoSendTime);
+        checkSpan("server processing", ping.srvSendTime - ping.srvStartTime
+                + ping.srvPingDoneTime - ping.srvRcvEchoTime);
+    }
+
+    private static void checkSpan(String name, long millis) {
+        if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Ping " + name + " span of " + millis
+                    + " ms does not fit in an int");
+        }
+    }
 
     /**
      * Do nothing, this class only accepts detailed ping information
